A confirmed weekly sign-in can only ever use one reward ad placement. If that placement is closed, the sign-in goes through without an ad, even when another placement could have served one.

Whoever creates the check-in listener should be able to give several placements in order of preference. The first one that is open at the moment of confirming should be used, both for the log id request and for the ad itself. If none is open, sign-in should go straight through as it does today. Creating the listener with only the fragment must behave exactly as before.

On confirm, the listener stores the response on the fragment and then asks `CheckAdUtils.isOpen` about a single literal placement. If the answer is yes, it requests a log id for that placement, shows the loading state and starts a reward video with it. If the answer is no, it calls `fragment.mViewModel.signIn` directly. There is no middle step: one closed placement means no ad at all, and the code that constructs the listener has no say in it, because the constructor takes only the fragment.

The cause is that the placement is written into the method body three times: in the check, in the log id request and in the ad call. Those three have to agree, and today they agree only because the same text is repeated. Any alternative placement has to reach all three together, otherwise a log id could be requested for one placement while the video plays from another.

I want the constructor to take an ordered list of placements whose default holds just the current one. A single replaceable id would be simpler, but it would only move the problem: the caller would still have one placement, and closing it would still end the ad route. A list says what is wanted, which is a preference order with the ad-free route at the end. The existing caller builds the listener with `CheckInListener(this)`, and a default value keeps that line compiling and working as it does now.

The choice belongs at confirm time rather than at construction. The present check runs inside `onConfirm`, and a placement's state can probably change while the dialog is on screen, so resolving it early would be a quiet change in behaviour. I also want it resolved once per confirmation, into a local value that both later calls use. Asking again before the ad call could give a different answer from the one behind the log id request.

Take the default list first. With the usual placement open, the present code requests a log id and plays the ad for it, and the new code finds that same id and does the same. With it closed, the present code signs in directly; the new search yields `null` and also signs in directly. Now take a caller passing the usual placement followed by `"backup"`, with the usual one closed and `"backup"` open. The listener has no way to accept that second id today, so the user signs in without an ad. With the list, `"backup"` goes to both the log id request and the reward video.

An empty list needs no special handling: nothing in it is open, so the result is `null` and sign-in goes straight through. That is a reasonable reading of a caller offering no placements. The search stops at the first open entry, so later placements are not queried needlessly, and the default still makes exactly one `isOpen` call per confirmation. The usual placement id becomes a public constant, so a caller can put it in a list beside a fallback without copying the text once more.

One thing has to be checked before a caller really passes a fallback. `SignInAdListener` receives the fragment and the timestamp but not the placement. If it names a placement in its own events, it would probably still report the usual one. Nothing changes for the default list, so I leave its constructor alone here. The comment on the direct route also needs rewording, since that route now depends on every listed placement being closed.

Tests should pin down that the default list keeps both present routes, that a closed first placement followed by an open second sends the second id to both calls, that an open first placement wins even when the second is open too, and that an all-closed or empty list calls `signIn` once with the confirmed response and starts no ad. It is also worth asserting that `mSignInResponse` is set before the ad starts, because the ad route relies on it.

@@ -9,9 +9,14 @@
 
 /**
  * A custom listener for handling weekly sign-in actions in the `OpenTheBoxFragment`.
+ *
+ * @param fragment The fragment that the sign-in, its ad and the guides belong to.
+ * @param adPlacementIds The reward ad placements a confirmed sign-in may use, in order of
+ * preference. The first one that is open is used; if none is open, sign-in goes ahead without an ad.
  */
 class CheckInListener(
-    private val fragment: OpenTheBoxFragment
+    private val fragment: OpenTheBoxFragment,
+    private val adPlacementIds: List<String> = listOf(SIGN_IN_AD_PLACEMENT_ID)
 ) : CheckInEveryWeekDialog.OnListener {
 
     /**
@@ -42,29 +47,49 @@
         // reward arrives, not from this parameter.
         fragment.mSignInResponse = signInResponse
 
-        if (CheckAdUtils.isOpen("YOUR_SIGN_IN_AD_PLACEMENT_ID")) {
+        // Resolved once, so the log id request and the ad always use the same placement.
+        val adPlacementId = findOpenAdPlacementId()
+        if (adPlacementId != null) {
             val timeStamp = System.currentTimeMillis()
             // The same timestamp is passed to the ad listener so its events match this log id
             // request.
             fragment.adViewModel.getUserAdLogId(
                 fragment,
-                "YOUR_SIGN_IN_AD_PLACEMENT_ID",
+                adPlacementId,
                 timeStamp
             )
             fragment.showLoading()
             getRewardVideoAd(
                 fragment.requireContext(),
                 fragment.requireActivity(),
-                "YOUR_SIGN_IN_AD_PLACEMENT_ID",
+                adPlacementId,
                 SignInAdListener(
                     fragment,
                     timeStamp
                 )
             )
         } else {
-            // With ads off, sign-in goes straight through with the confirmed response and nothing
-            // is shown in between.
+            // With none of the placements open, sign-in goes straight through with the confirmed
+            // response and nothing is shown in between.
             fragment.mViewModel.signIn(fragment, signInResponse)
         }
     }
+
+    /**
+     * Picks the ad placement for the sign-in that is being confirmed.
+     *
+     * @return The first of [adPlacementIds] that is open right now, or `null` if none of them is.
+     */
+    private fun findOpenAdPlacementId(): String? {
+        // Asked on every confirm rather than on construction, because a placement may be opened or
+        // closed while the dialog is showing.
+        return adPlacementIds.firstOrNull { CheckAdUtils.isOpen(it) }
+    }
+
+    companion object {
+        /**
+         * The usual sign-in placement, and the only one used unless the caller lists others.
+         */
+        const val SIGN_IN_AD_PLACEMENT_ID = "YOUR_SIGN_IN_AD_PLACEMENT_ID"
+    }
 }
